When a guest taps the image preview on a community query, the full image list opens. That choice is lost as soon as the fragment's view is rebuilt. This happens on rotation, after coming back from another screen on the back stack, or after the process is restored. The reader is dropped back to the compact two-image preview and has to tap again. The expanded image list should stay open across these rebuilds. A freshly opened query should still start with the compact preview, and nothing else on the screen should change.

Today the screen has two ways of showing a query's images. There is the compact preview, held in `llImage`, which has `ivImage`, the `flImage` frame with `ivImage1` and the `tvImageCount` label. There is also the full list in `rvImage`. Tapping `flImage`, or `ivImage`, whose click is re-dispatched to the frame by `onImageFrameClick`, reaches `onShowImagesClick`. If the loaded query has any images, that method makes `rvImage` visible and hides `llImage`. Nothing records that this happened. The only trace of the choice is the visibility of two views in the current binding.

That matters because the binding does not last as long as the fragment. `onCreateView` inflates a new `FragmentQueryDetailsBinding` every time, and the observer is registered with `getViewLifecycleOwner()`. So a rebuilt view gets the retained value from the LiveData again and runs `onQueryLoaded` from the top. That method always rebuilds the preview. For a non-empty image list it sets `llImage` to VISIBLE, and it never touches `rvImage`, which is left at whatever the freshly inflated layout says. Since `onShowImagesClick` has to make `rvImage` visible, the layout probably starts it hidden. The result is that every rebuild undoes the expansion.

Take a query with four images. The guest taps the frame, and `rvImage` shows all four while `llImage` is gone. Now the device rotates. The fragment is recreated, and because `TimelineViewModel` is scoped to the fragment through `ViewModelProvider(this)`, it survives the change and its LiveData re-emits the same response. `onQueryLoaded` takes the size > 2 branch. It shows `llImage`, loads images 0 and 1, and sets `tvImageCount` to the converted "4" followed by "+". The list the guest opened is gone. The same happens with no rotation at all if the guest goes to another screen and comes back through the back stack. The fragment instance survives, but its view is destroyed and inflated again.

The fix is to keep the choice as state of the fragment rather than of the views. I want a boolean field that becomes true when `onShowImagesClick` actually expands the list. The back-stack case is covered by the field alone, because the fragment object survives there. Rotation and process death recreate the fragment object, so the field also has to go into the saved-instance Bundle in `onSaveInstanceState` and come back in `onCreate`. I read it only when `savedInstanceState` is non-null, defaulting to false, so a new fragment from `newInstance` always starts compact. The Bundle key is a private constant. It lives in the saved state and not in the arguments, so it cannot collide with "queryId".

The flag has to be applied where the view is filled, which is `onQueryLoaded`, after the preview block and before the comments. Applying it in `onCreateView` would be too early. `onQueryLoaded` runs after that and resets `llImage`, and at that point there is no image count to check yet. So after the preview logic I check the flag together with the size of the response's image list. When both agree, I switch to the full list. Both the tap and the restore need that switch, so I pull the two visibility calls out of `onShowImagesClick` into a small private helper. That keeps the two paths from drifting apart.

Another approach is to skip the preview code entirely when the flag is set. That would leave `ivImage`, `ivImage1` and `tvImageCount` unloaded, and it would scatter the condition through the size branches. Building the preview as now and then hiding it costs a couple of Glide loads into a hidden view. In exchange the existing branches stay exactly as they are. I prefer that.

Putting the flag on the ViewModel is also tempting, since the ViewModel already survives rotation. But it would not survive process death. It would also put a purely visual choice next to the query data, and on the next Bundle restore it would need the same save/restore work anyway. The fragment's saved state is the natural home for it.

Edge cases. If the flag is set but a later emission carries no images, I leave things alone. `llImage` is already hidden by the existing else branch, and showing an empty `rvImage` would only add a blank area. For a one-image query the flag can become true, because `onShowImagesClick` only checks for a non-empty list. The `ivImage` listener goes through `performClick` on `flImage`, and `flImage` may be GONE for a single image. Whether a click still gets delivered to it then probably still has to be checked, but either way the flag follows what actually happened on screen. The not-found branch does not read the flag at all, so that view is unchanged.

The flag is only set when a tap really expanded the list. That is important because `onShowImagesClick` does nothing for an empty list, and a phantom true would otherwise hide the preview of a later, non-empty response for no reason. I do not add a way to collapse the list again. No view offers that today, and this work is only about keeping what the guest already chose.

After the change, the four-image example behaves like this. The tap sets the flag to true and shows `rvImage`. On rotation, `onSaveInstanceState` writes true and `onCreate` reads it back. When the LiveData re-emits, `onQueryLoaded` still builds the preview with "4" converted and followed by "+", and then, because the flag is true and the list has four entries, it shows `rvImage` and hides `llImage`. What the guest sees is the same list as before rotating. A query opened fresh through `newInstance` with no saved state has the flag false and behaves exactly as today.

A few comments need updating. The comment on the preview block says the size decides everything, which is no longer the whole story, so it gets a note that an expanded list overrides it. The javadoc on `onShowImagesClick` has to say that the choice is remembered. The new field and constant get short comments in the file's style. Nothing a caller sees changes. `newInstance`, the public static `onQueryLoaded` used by the delegating callback, and the default constructor used by the home activity keep their signatures, and the Mixpanel event and its properties are untouched.

A test next to the existing community test, which locates the fragment in the activity, should pin this down. It should load a query with several images, perform a click on `flImage`, recreate the activity, and assert that `rvImage` is visible and `llImage` is gone. It should also check that a newly created fragment for a multi-image query shows `llImage` with `rvImage` hidden. A third case can cover a re-emission with an empty image list while the flag is set, and assert that `rvImage` does not become visible.

@@ -65,6 +65,16 @@
      * Set only when a response arrives without a message; onShowImagesClick reads its image list.
      */
     private AddCommunityQueryResponseDto addCommunityQueryResponseDto;
+    /**
+     * Key under which imagesExpanded is kept in the saved state, so the choice outlives a
+     * configuration change or process death.
+     */
+    private static final String KEY_IMAGES_EXPANDED = "imagesExpanded";
+    /**
+     * True once the reader has opened the full image list; onQueryLoaded reapplies it whenever the
+     * view is filled again.
+     */
+    private boolean imagesExpanded;
     private QueryCommentsRvAdapter commentsAdapter;
     /**
      * Handed to commentsAdapter like images; its size also feeds the answer count and the Mixpanel
@@ -130,7 +140,7 @@
 
             // Preview by image count: 0 hides it; 1 shows only ivImage; 2 adds ivImage1; 3 or more
             // also sets a foreground on ivImage1 and shows the total, so 5 images give the
-            // converted "5" followed by "+".
+            // converted "5" followed by "+". An expanded list set up below overrides this preview.
             if (queryResponseDto.getImages().size() > 0) {
                 binding.llImage.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -159,6 +169,13 @@
                 binding.llImage.setVisibility(View.GONE);
             }
 
+            // A reader who expanded the list before the view was rebuilt gets it back, replacing
+            // the preview set up above. An empty list leaves the compact state alone, so a blank
+            // list is never shown.
+            if (imagesExpanded && queryResponseDto.getImages().size() > 0) {
+                showFullImageList();
+            }
+
             comments.clear();
             comments.addAll(queryResponseDto.getComments());
             if (comments.size() > 0) {
@@ -191,14 +208,23 @@
     }
 
     /**
-     * Swaps the compact preview for the full image list; nothing happens when the loaded query has
-     * no images.
+     * Swaps the compact preview for the full image list and remembers the choice, so a rebuilt
+     * view opens expanded too; nothing happens when the loaded query has no images.
      */
     private void onShowImagesClick(View view) {
         if (addCommunityQueryResponseDto.getImages().size() > 0) {
-            binding.rvImage.setVisibility(View.VISIBLE);
-            binding.llImage.setVisibility(View.GONE);
-        }
+            imagesExpanded = true;
+            showFullImageList();
+        }
+    }
+
+    /**
+     * Shows rvImage in place of the compact preview. Shared by the tap and by onQueryLoaded when it
+     * restores an expanded list.
+     */
+    private void showFullImageList() {
+        binding.rvImage.setVisibility(View.VISIBLE);
+        binding.llImage.setVisibility(View.GONE);
     }
 
     /**
@@ -238,6 +264,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the expanded image list after a configuration change or process death; a
+        // fresh fragment starts with the compact preview.
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(KEY_IMAGES_EXPANDED, false);
+        }
         // ViewModelProvider(this) scopes the ViewModel to this fragment rather than its activity.
         viewModel = new ViewModelProvider(this).get(TimelineViewModel.class);
         viewModel.init();
@@ -324,6 +355,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the query itself is loaded again when the view is created.
+        outState.putBoolean(KEY_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         progressDialog.dismiss();
         super.onDestroyView();
